When preparing a received RFQ fails with a data error while its vendors are being filtered, nothing is logged there to say which RFQ, receiving domain or vendor was involved. Support staff get an exception they cannot tie to a record. The log should identify all of these, as far as they are known, and the error should still reach the caller.

Likewise, if the RfqItem.itemId definition cannot be found at class load, the log reports it once and never says what follows. It should state the consequence, and every later request for the handling parameters should report it again.

Two failures in this handler leave too little behind to work with. The first is in filterRfqVendorList, which reads the rfqVendor collection, follows vendorId on each row and asks ExternalAccessModel for that vendor's external domain. The method declares DataException and lets it go straight through. The code at that point knows the RFQ, the receiving domain and the row it is on, yet none of that is written anywhere. Whoever catches the exception further up probably knows the document at best, and not the vendor.

The second is the static initializer. If the field definition for RfqItem.itemId cannot be found, the error is logged at class load and the parameter map keeps only its $docHeader entry. From then on getDeliveryHandleParams hands out the reduced map without a word. Someone looking into a wrongly delivered RFQ a week later has to find one line from startup, and that line does not say that deliveries are affected.

For the filter I put the reads inside one try block, log at the catch and rethrow the same DataException. Swallowing it is out of the question: the RFQ would go on with an incomplete vendor list. Wrapping it in a new exception with a better message would change what callers receive, so I leave the type and the instance alone. The cost is that a caller which also logs will produce a second entry for the same failure, which I accept because only this one carries the row.

To name the row, the catch needs state from the loop, so the current RFQ vendor, its vendor and a row counter are declared outside the try. The vendor has to be reset to null at the start of every row. Otherwise, if reading vendorId fails on row 3, the message would still hold the vendor of row 2 and send the reader to the wrong master record. With the reset, a missing vendor is reported as not resolved, which is true both when the read throws and when the reference is simply empty and the domain lookup then throws.

Take an RFQ with id rfq1 received in domain D2, with rows rv1 and rv2 pointing at vendors v1 and v2, where the external domain lookup for v2 throws a DataException. Today the exception leaves the method and this code logs nothing. With the new lines the same exception leaves the method, preceded by an error entry reading "Cannot filter RFQ vendors for: Rfq<rfq1>, Domain<D2>. Failed at row 2, RfqVendor<rv2>, Vendor<v2>", with the stack trace attached. If instead the collection itself cannot be read, no row is known and the entry ends in "Failed before the first vendor row".

The final put of the filtered collection stays outside the try. By then the loop state describes the last row, so a failure in the put would be blamed on a vendor that has nothing to do with it. Unchecked exceptions also pass without the extra entry; I keep to DataException because that is the failure the method documents. The filtering rule does not move: the same null check and StringUtils.equals comparison decide which rows are kept, in the same order.

The message is put together in a small private method, since it has three shapes and would bury the rethrow if written in the catch. It reads ids through getId, which the filter already calls on the vendor domain. I let it declare DataException, in line with the method that uses it, so it makes no assumption about what reading an id may raise.

For the missing field definition, I keep the caught exception in a static field and log it from getDeliveryHandleParams whenever it is set. The alternative is to repeat the lookup on each call, but that changes when and how the parameters are built, which goes beyond diagnostics. The field is written only during class initialization, so later readers see it safely. The startup message keeps its present wording and gains a sentence on the consequence, so a search for the old text still finds it.

Repeating the entry on every call is deliberate. It appears only while the handler is running without its RfqItem.itemId parameters, and then each delivery is worth flagging. If the lookup works, getDeliveryHandleParams logs nothing and returns the same shared map as before. If it fails, the method still returns the map with $docHeader alone, now with an error entry each time. How often the surrounding framework calls it per delivery still has to be checked, because that sets how many entries one delivery yields.

A test should make the domain lookup throw on the second row and check that the very same exception comes out, that the RFQ's vendor collection is not replaced, and that the entry names row 2 and the right vendor. A second case should fail on reading vendorId after a good first row, which pins the reset. The ordinary path deserves one check too: matching vendors kept in order, and no error logged.

@@ -40,6 +40,11 @@
 	 */
 	private static final Map<String, Object> DELIVERY_HANDLE_PARAMS = new HashMap<String, Object>();
 	
+	/**
+	 * The failure of the RfqItem.itemId lookup at class load, or null if the lookup succeeded.
+	 */
+	private static DataException itemIdLookupFailure;
+	
 	static {
 		Map<String, Object> docHeaderParams = new HashMap<String, Object>();
 		docHeaderParams.put("synchronizeMode", 1);
@@ -49,10 +54,12 @@
 		DELIVERY_HANDLE_PARAMS.put("$docHeader", docHeaderParams);
 		try {
 			// The field id is looked up once, at class load. If the lookup fails, the error is
-			// only logged and the map holds just the $docHeader entry.
+			// logged, kept for getDeliveryHandleParams, and the map holds just the $docHeader entry.
 			DELIVERY_HANDLE_PARAMS.put(EntityDefManager.getFieldDefinition("RfqItem", "itemId").getId(), rfqItemItemIdParams);
 		} catch (DataException e) {
-			LOGGER.error("ERROR","Cannot get Field Definition for: Entity<RfqItem>, Field<itemId>", e);
+			itemIdLookupFailure = e;
+			LOGGER.error("ERROR","Cannot get Field Definition for: Entity<RfqItem>, Field<itemId>"
+					+ ". RFQ deliveries will use the $docHeader params only", e);
 		}
 	}
 
@@ -71,29 +78,65 @@
      * @param rfq the RFQ object which is copied to other domains.
      * @param vendorDomainID the domain ID of master data related to RFQ vendor list.
      *            
-     * @throws DataException Exception thrown when failure to read the RFQ vendors or their external domains
+     * @throws DataException Exception thrown when failure to read the RFQ vendors or their external domains.
+     *             Such a failure is logged with the RFQ, the domain and the vendor row before it is rethrown.
      */
     private void filterRfqVendorList(final DynamicEntity rfq, final String vendorDomainID) throws DataException
     {
-        Collection<DynamicEntity> rfqVendors = rfq.getEntityCollection("rfqVendor");
         Collection<DynamicEntity> filteredRfqVendors = new ArrayList<DynamicEntity>();
         DynamicEntity vendorDomain;
-        DynamicEntity vendor;
-        // Vendors keep their original order. A vendor with no external domain is always dropped.
-        for (DynamicEntity rfqVendor : rfqVendors) {
-            vendor = rfqVendor.getEntity("vendorId");
-            vendorDomain = ExternalAccessModel.getExternalDomain(vendor);
-            if (vendorDomain != null && StringUtils.equals(vendorDomain.getId(), vendorDomainID)) {
-                filteredRfqVendors.add(rfqVendor);
+        // Declared outside the try block so that a failure can be logged with the row it happened at.
+        DynamicEntity vendor = null;
+        DynamicEntity currentRfqVendor = null;
+        int row = 0;
+        try {
+            Collection<DynamicEntity> rfqVendors = rfq.getEntityCollection("rfqVendor");
+            // Vendors keep their original order. A vendor with no external domain is always dropped.
+            for (DynamicEntity rfqVendor : rfqVendors) {
+                row++;
+                currentRfqVendor = rfqVendor;
+                // Forget the vendor of the previous row, so that a failed read is not blamed on it.
+                vendor = null;
+                vendor = rfqVendor.getEntity("vendorId");
+                vendorDomain = ExternalAccessModel.getExternalDomain(vendor);
+                if (vendorDomain != null && StringUtils.equals(vendorDomain.getId(), vendorDomainID)) {
+                    filteredRfqVendors.add(rfqVendor);
+                }
             }
+        } catch (DataException e) {
+            LOGGER.error("ERROR", describeFilterFailure(rfq, vendorDomainID, row, currentRfqVendor, vendor), e);
+            throw e;
         }
         // Replaces the whole collection. An RFQ whose vendors all belong to other domains ends up
         // with an empty list.
         rfq.put("rfqVendor", filteredRfqVendors);
     }
     
+    /**
+     * Describe for the log where the filtering of the RFQ vendors failed.
+     * rfqVendor is null if no row was reached, vendor is null if the row's vendor was not resolved.
+     */
+    private String describeFilterFailure(final DynamicEntity rfq, final String vendorDomainID, final int row,
+        final DynamicEntity rfqVendor, final DynamicEntity vendor) throws DataException
+    {
+        StringBuilder message = new StringBuilder("Cannot filter RFQ vendors for: Rfq<");
+        message.append(rfq.getId()).append(">, Domain<").append(vendorDomainID).append(">. ");
+        if (rfqVendor == null) {
+            return message.append("Failed before the first vendor row").toString();
+        }
+        message.append("Failed at row ").append(row).append(", RfqVendor<").append(rfqVendor.getId()).append(">, ");
+        if (vendor == null) {
+            return message.append("vendor not resolved").toString();
+        }
+        return message.append("Vendor<").append(vendor.getId()).append(">").toString();
+    }
+
     @Override
     protected Map<String, Object> getDeliveryHandleParams() {
+    	if (itemIdLookupFailure != null) {
+    		LOGGER.error("ERROR","RFQ delivery params lack the entry for: Entity<RfqItem>, Field<itemId>"
+    				+ ". Its Field Definition was not found at class load", itemIdLookupFailure);
+    	}
     	// Returns the shared static map itself, so any change a caller makes affects every later
     	// delivery.
     	return DELIVERY_HANDLE_PARAMS;
